When someone scrolls to the end of the activity list and pulls up, the app asks for a page that does not exist, gets nothing back and shows the last-page message. The list then keeps offering the same pull, so every further attempt costs another pointless request and ends in the same message.

Once the end of the list has been found, the screen should stop offering to load more. Pulling down to refresh must keep working, and once a refresh has brought in the first page again, loading more must be offered again.

The list is put into Mode.BOTH while the views are being set up, and showActivityList never changes that. A pull up is therefore on offer for as long as the screen lives, whatever the replies have said about how much there is to load.

The reply handling already knows when the end is reached. If currentPage is above 1 and the reply has no items, it lowers currentPage and shows the common_last_page toast. That knowledge is then dropped. Say page 3 is the last one with rows. A pull up raises currentPage to 4, the reply is empty, currentPage goes back to 3 and the toast appears. The next pull up repeats exactly that, and so does every one after it. With the new lines the first such pull behaves the same, toast included, but the empty reply also sets lastPageReached, and shortly afterwards the list accepts only the pull down.

I could leave the gesture in place and answer it locally with the toast. That saves the request, but the list would still show a loading indicator for something it knows cannot succeed, and that indicator would need its own ending. Taking the direction away is more honest and uses what the library already provides: Mode.PULL_FROM_START is the pull-down-only counterpart of BOTH. I could also treat any page with fewer rows than requested as the last one, which would spare even the first empty request. That relies on the server always filling its pages, which I would have to check first. An empty page is the signal this code already trusts, so I stay with it.

The way back matters as much as the way in. A first page that arrives clears the rows, so everything learned about the end of the old list is void, and lastPageReached is cleared at the same spot. If the user refreshes after reaching the end and page 1 returns ten entries, the rows are replaced, the flag becomes false and the pull up returns. I tie this to the reply and not to the gesture on purpose: if the refresh fails, the old rows are still the complete list, and offering more at that point would be wrong. A null bean touches neither the rows nor the flag, for the same reason.

Timing needs care. When the empty reply arrives, the pull that caused it is still running, and its indicator is ended by a runnable 500 ms later. Switching the mode immediately would change the list's pull direction underneath an active pull up, and the library probably uses the current direction when it resets its loading views. So the mode is applied inside that same runnable, straight after onRefreshComplete. The runnable reads the flag when it runs, by which time the rest of showActivityList has settled it.

To keep a single place deciding the mode, I add applyPullMode and call it from the view setup too. The flag starts out false, so the screen opens in BOTH just as it does now. When nothing about the end has changed, the call merely asks for the mode the list already has.

An empty first page needs no special handling. It clears the flag like any other first page, and the existing branch for the last-page message requires currentPage to be above 1, so it is not entered. The comments need a little attention as well: the opening one talks about pulling in both directions, and the worked example with page 4 should say what now happens to the pull up. The screen is opened from two places with a plain intent that carries no extras, and neither has to change.

A test should pin down four things: an empty page 4 leaves currentPage at 3 and, after the delay, the mode at PULL_FROM_START; a later page with rows leaves it at BOTH; a first page arriving after the end was found restores BOTH; and a null bean in that state does not. The check on the mode has to wait for the delayed runnable, otherwise it sees the old value.

@@ -5,7 +5,8 @@
  * thread by showActivityList, which replaces the rows for page 1 and appends them for later pages.
  * Failures for that trade code arrive in onException. currentPage is the shared state: it is
  * raised before a pull-up request and lowered again when that page fails or comes back empty, so
- * it keeps naming the last page that was shown.
+ * it keeps naming the last page that was shown. An empty later page also sets lastPageReached,
+ * which takes the pull up away until page 1 has been shown again.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -54,6 +55,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True once a page after the first has come back empty, until a reply for page 1 replaces the
+     * rows. applyPullMode turns it into the pull directions the list offers.
+     */
+    private boolean lastPageReached = false;
+
     private List<ActiveBean> activities = new ArrayList<ActiveBean>();
 
     private HomePageApi activeMediator;
@@ -74,8 +81,7 @@
 
     private void initView() {
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // BOTH lets a pull down reload page 1 and a pull up fetch the next page.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         pullRefreshListView.setOnRefreshListener(this);
 
         reloadTipsView = (ReloadTipsView) findViewById(R.id.viewReload);
@@ -103,12 +109,28 @@
         }
     };
 
+    /**
+     * Sets the pull directions from lastPageReached. Call it only while no pull is running, since
+     * it may remove the direction that the running pull uses.
+     */
+    private void applyPullMode() {
+        if (lastPageReached) {
+            // Nothing is left to fetch, so only the pull down that reloads page 1 remains.
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // BOTH lets a pull down reload page 1 and a pull up fetch the next page.
+            pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void showActivityList(final ActivityListBean activityListBean) {
-        // The pull indicator is ended 500 ms later whichever branch below runs.
+        // The pull indicator is ended 500 ms later whichever branch below runs. The pull mode
+        // follows it, using the value lastPageReached has by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullRefreshListView.onRefreshComplete();
+                applyPullMode();
             }
         }, 500);
         // A null bean shows the reload tip and hides both the list and the no-data view.
@@ -129,16 +151,19 @@
                 pullRefreshListView.setVisibility(View.VISIBLE);
             }
             if (null != activities) {
-                // Page 1 replaces the rows and later pages append to them.
+                // Page 1 replaces the rows and later pages append to them. With new rows the end
+                // of the list is unknown again.
                 if (currentPage == 1) {
                     activities.clear();
+                    lastPageReached = false;
                 }
                 activities.addAll(activityListBean.getItems());
                 activeAdapter.notifyDataSetChanged();
                 // Example: on page 3 a pull up asks for page 4; if it has no items currentPage
-                // goes back to 3 and the last-page toast is shown.
+                // goes back to 3, the last-page toast is shown and the pull up is taken away.
                 if (currentPage > 1 && activityListBean.getItems().size() <= 0) {
                     currentPage--;
+                    lastPageReached = true;
                     ToastUtil.showToast(R.string.common_last_page);
                 }
             }
